A document printed without a tname always uses the default template, even when the record's own type calls for a different layout. Templates can already be mapped to order types, but that mapping is never consulted. Without tname, the template should follow the record's type.

Right now `create` asks `context.findtemplate` for the template named by the tname request value and, if that gives null, goes straight to `this.deftemp`. The class also holds a `tempmap` of templates and a `typeFieldName` that defaults to "order_type". Neither of them plays any part in choosing the template. So a caller that configures per-type templates gets nothing from it. Every request without a valid tname prints with the default layout, whatever kind of order the data describes.

The data is already loaded and turned into `stringDatas` before the template is chosen. So the record's type is on hand at exactly the point where the fallback happens. I'll put one step between the explicit lookup and the default. It reads the value stored under `typeFieldName`, looks it up in `tempmap`, and uses the result if there is one. An explicit tname still wins, because a caller who names a template should get that template. `deftemp` stays the last resort. I'll put the lookup in a small protected method next to the existing accessors. That keeps `create` readable and lets a subclass change how a type maps to a template. Putting the map lookup inline would be shorter but would mix null checks into the main flow.

Edge cases: `tempmap` may never be set, so it can be null or empty. `typeFieldName` can be set to null, and the record may not contain the field at all. Each of these makes the lookup return null and falls through to `deftemp`, as today. The value comes out of `rectify` as a string. I trim it before the lookup so stray padding does not stop a match. Nothing else in the file needs to change.

Example: the record has order_type "2", `tempmap` maps "2" to a template T2, and no tname is sent. Today `deftemp` is used; with the change, T2 is used. If tname names a template the context knows, that template is used in both cases. If order_type is "9" and has no entry, `deftemp` is still used. A test should pin down these three outcomes, plus the case of a null `tempmap`.

@@ -37,7 +37,9 @@
 		}
 		datas.clear();
 		PdfTemplate pdfTemplate = context.findtemplate(params.getPvalue("tname"));
-		// An unknown or missing tname falls back to deftemp.
+		// An unknown or missing tname falls back to the template mapped to the record's type
+		// field in tempmap, and then to deftemp.
+		if(pdfTemplate==null) pdfTemplate = this.findTypeTemplate(stringDatas);
 		if(pdfTemplate==null) pdfTemplate = this.deftemp;
 		DocumentCreator creator = pdfTemplate.getDocumentCreator();
 		
@@ -85,6 +87,14 @@
 	public void setTypeFieldName(String typeFieldName) {
 		this.typeFieldName = typeFieldName;
 	}
+	// Returns the template mapped to the value of the type field in the loaded data, or null
+	// when no map is configured, the field is absent or its value has no entry.
+	protected PdfTemplate findTypeTemplate(Map<String, String> stringDatas) {
+		if (tempmap == null || tempmap.isEmpty() || typeFieldName == null) return null;
+		String type = stringDatas.get(typeFieldName);
+		if (type == null) return null;
+		return tempmap.get(type.trim());
+	}
 
 
 
